Two of the page addresses here carry %s placeholders: the drug detail page and the talk search page. Every caller has to fill them with String.format by hand. Nothing escapes the values, so an id containing '&', '=', '#' or a space silently corrupts the query string. A wrong argument count only shows up as a formatting exception deep inside String.format.

We want one supported way to fill these addresses that encodes each value and rejects a wrong argument count or a null value with a clear message. We also want a short way to build a request for these pages together with its title. Existing code that constructs requests with the no-argument constructor and setters must keep working unchanged.

Today the class is a plain serializable bean: title, url, extras and two boxed flags, with getters and setters and a set of URL constants. Two of those constants are templates. URL_BAIKE_DRUG_DETAIL ends in "medicineId=%s", and URL_TALK_SEARCH ends in "msgId=%s&userId=%s". The comments on them tell callers to run them through String.format, and that is the whole contract. Whatever string the caller passes is spliced into the query verbatim.

That is where the weakness sits. A search or message id is not guaranteed to be URL-safe. Take String.format(URL_TALK_SEARCH, "a&b", "7"). The result ends in "msgId=a&b&userId=7", so the page sees msgId as "a" plus a stray "b" parameter. A value with a space yields an address that the web view may or may not tolerate. A value with '#' cuts everything after it into a fragment.

The count check is also weak. String.format(URL_TALK_SEARCH, "5") throws MissingFormatArgumentException, which names a format specifier rather than the page. Passing too many arguments throws nothing at all; the extra one is silently dropped.

What I want is a single static helper, formatUrl, that takes one of these templates and string arguments. It counts the placeholders, checks that the number of arguments matches, and refuses null values, since String.format would otherwise put the literal text "null" into the id. It encodes each value with URLEncoder as UTF-8 and only then calls String.format. The encoded values go in as format arguments, never as part of the format string, so the percent signs that URLEncoder produces (for example "%26") cannot be misread as specifiers. The templates themselves contain no percent sign other than the %s placeholders, because URL_HOST is a plain address. That is why counting occurrences of "%s" is enough here, and I don't need a general format-string parser.

On top of that I add a constructor taking title and url, and two factory methods, forDrugDetail and forTalkSearch, that build a ready request for those pages. Callers elsewhere create requests as new H5Request() and then call setters, so the class must keep a public no-argument constructor. Once I declare the two-argument constructor, the implicit default one disappears. I therefore declare the no-argument one explicitly with an empty body, so every existing construction compiles and behaves as before. Both constructors leave isBackable and isShowActionBar null, exactly as the setters-only path does today. Callers that set the flags afterwards see no difference.

I considered doing the encoding inside setUrl instead. That would be wrong, because setUrl receives whole addresses, including ones that come from scan results and adverts. Encoding those would mangle the separators they already contain. Encoding belongs to the individual parameter values, and only the code that fills a template knows where those values are.

I also considered a typed builder class with one method per page. With only two templated pages, that adds a type and a lot of boilerplate for little gain. The generic formatUrl covers any template added later, and the two factory methods give the common pages a short, hard-to-misuse entry point. The existing constants keep their names and values, so the unencoded String.format path still works for anyone who relies on it.

Serialization is untouched. Constructors and static methods add no instance fields, and serialVersionUID stays the same, so instances written before still read back. The comments need mending. The class comment says the placeholders must be filled with String.format, and the two template constants describe only String.format; I point all three at the encoding path. The URL_TALK_SEARCH comment also keeps its note about argument order and states the new failure mode.

Two examples compare the old and new paths. For medicineId "42", String.format(URL_BAIKE_DRUG_DETAIL, "42") and formatUrl(URL_BAIKE_DRUG_DETAIL, "42") both end in "medicineId=42", because digits need no encoding. For msgId "a&b c" and userId "7", String.format gives "...msgId=a&b c&userId=7", while formatUrl gives "...msgId=a%26b+c&userId=7". URLEncoder uses form encoding, so the space becomes '+'. That is decoded back to a space in query strings, which is the only place these placeholders appear. formatUrl(URL_TALK_SEARCH, "5") now throws IllegalArgumentException with "expected 2 url arguments but got 1". A call with three arguments fails the same way instead of dropping one.

Edge cases follow from the checks. A null template is rejected up front. A null varargs array counts as zero arguments, so it is accepted for templates without placeholders such as URL_ABOUT and returns the address unchanged. Against a template it fails the count check. An empty string argument is allowed and yields "medicineId=". UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support, so I rethrow it as IllegalStateException rather than widening any signature.

A test should pin down several things. Plain ids come out identical to the String.format result. Reserved characters such as '&', '=', '#' and space are encoded, and the argument order of URL_TALK_SEARCH is msgId then userId. Wrong argument counts and null values throw IllegalArgumentException. A template with no placeholders passes through unchanged. The factory methods set title and url and leave both flags null. new H5Request() still yields all-null fields.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of a web page to open: its title, address, extra page content, and two
  * flags for back navigation and the action bar. The static constants supply page addresses, most
- * built on URL_HOST, and some carry %s placeholders that must be filled with String.format before
- * use. The flags are boxed Booleans, so a flag that was never set reads as null rather than false.
+ * built on URL_HOST, and some carry %s placeholders that must be filled before use, preferably
+ * through formatUrl, which URL-encodes each value and checks the argument count. The flags are
+ * boxed Booleans, so a flag that was never set reads as null rather than false.
  */
 package com.j1.healthcare.patient.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class H5Request implements Serializable {
 
@@ -40,13 +43,14 @@
 	 */
 	public static final String URL_MY_ORDER_LIST = "http://app.vendor.example/mall/orderlist.html";
 	/**
-	 * Filled with String.format; for example, format(URL_BAIKE_DRUG_DETAIL, "42") ends in
-	 * "medicineId=42".
+	 * Filled with formatUrl (or String.format, which does not encode); for example,
+	 * formatUrl(URL_BAIKE_DRUG_DETAIL, "42") ends in "medicineId=42".
 	 */
 	public static final String URL_BAIKE_DRUG_DETAIL = URL_HOST+ "/medicinedetail.html?medicineId=%s";
 	/**
 	 * Takes two arguments in order, msgId first and userId second; passing fewer to String.format
-	 * throws MissingFormatArgumentException.
+	 * throws MissingFormatArgumentException, and formatUrl rejects any other count with
+	 * IllegalArgumentException.
 	 */
 	public static final String URL_TALK_SEARCH = URL_HOST + "/talk_search.html?msgId=%s&userId=%s";
 	public static final String URL_FORGETPWD = URL_HOST + "/forgetpwd.html";
@@ -59,6 +63,20 @@
 	public static final String URL_TERMS = URL_HOST + "/terms.html";
 	
 	
+	/**
+	 * Creates an empty request; all fields, including both flags, start as null.
+	 */
+	public H5Request() {
+	}
+
+	/**
+	 * Creates a request for the given page; both flags are left unset (null).
+	 */
+	public H5Request(String title, String url) {
+		this.title = title;
+		this.url = url;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -98,4 +116,54 @@
 	public void setIsShowActionBar(Boolean isShowActionBar) {
 		this.isShowActionBar = isShowActionBar;
 	}
+
+	/**
+	 * Fills a URL constant that carries %s placeholders, URL-encoding each argument as UTF-8 so
+	 * that characters such as '&', '=', '#' or spaces cannot break the query string. The number
+	 * of arguments must match the number of placeholders, and no argument may be null.
+	 */
+	public static String formatUrl(String template, String... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		int placeholders = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (placeholders != given) {
+			throw new IllegalArgumentException("expected " + placeholders + " url arguments but got " + given);
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("url argument " + i + " is null");
+			}
+			encoded[i] = encode(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	public static H5Request forDrugDetail(String title, String medicineId) {
+		return new H5Request(title, formatUrl(URL_BAIKE_DRUG_DETAIL, medicineId));
+	}
+
+	public static H5Request forTalkSearch(String title, String msgId, String userId) {
+		return new H5Request(title, formatUrl(URL_TALK_SEARCH, msgId, userId));
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
